Every tap on the calculate button of the power screen copies the two input fields over and over and can set the result text up to three times in a row. Each copy and each setText is wasted work on the busiest path of the screen. The button should read each field once per tap and update the result view only as often as needed. What the screen shows must not change.

The button4 listener is the only code that runs on every calculation, and it does a lot of repeated work. Take a tap with button8 activated and both fields filled. The listener calls getText().toString().trim() on each field to test for blanks. It then calls getText().toString() on both fields again to parse them. After the mode blocks it reads both fields a third time for the final blank check. That is six Editable-to-String copies per tap when two are enough. The final check is also wasteful. It has three separate ifs, and each one calls textView05.setText("null"). If both fields are blank, the view's text is set three times. If only number3 is blank, it is set twice. A TextView does its layout and invalidation work on every setText, even when the text is unchanged.

I want to read the two trimmed strings once, at the top of onClick, and share them with all three mode blocks and the final check. The fields cannot change during one click. Nothing in the handler writes to editTextNumber2 or editTextNumber3; it only touches the activated flags and textView05. The values each block reads today are therefore the same values the top-level copies will hold. Java does not allow a local declared in the enclosing block to be redeclared inside the if blocks. So the per-mode declarations of number2 and number3 must go, and the three parse calls must use the shared copies instead of reading the widgets again.

One alternative is to keep the raw strings for parsing, as the comment in the button8 block explains. It is not needed. Double.parseDouble strips leading and trailing whitespace with the same rule as String.trim, so parsing the trimmed copy gives the same number, or the same NumberFormatException. Work " 100 " and time "4" give 25.0 either way, shown as "25.0watt". "1.2.3" still throws and shows "null". That comment has to be rewritten, because it would otherwise claim the raw text is parsed. The comment above the final check also says the fields are re-read, which will no longer be true.

The three ifs at the end all write the same "null". They can collapse into their own disjunction, number2.isEmpty() || number3.isEmpty(), with a single setText. The text left on screen is identical in every case: "null" whenever either field is blank, and untouched otherwise. With work "50" and a blank time field, the screen still ends on "null" after one call instead of two. The activated-flag handling inside the mode blocks stays as it is, so a blank field still switches the mode off.

A test should pin down the visible results, not the call counts. It should check "25.0watt" for 100 and 4 in the button8 mode, "150.0joules" for 50 and 3 under button10, and "Infinitysecs" for a zero power under button9. It should also check that input padded with spaces still parses, and that a blank or unfinished number still shows "null". The existing unfinished-number check run against this screen should keep passing unchanged.

@@ -102,9 +102,12 @@
         // Runs the activated mode, the one tapped last, which writes textView05.
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reads each field once per tap; every mode block and the blank check below
+                // share these trimmed copies instead of copying the Editable again.
+                String number2 = editTextNumber2.getText().toString().trim();
+                String number3 = editTextNumber3.getText().toString().trim();
+
                 if (button8.isActivated()) {
-                    String number2 = editTextNumber2.getText().toString().trim();
-                    String number3 = editTextNumber3.getText().toString().trim();
 
                     // A blank field turns the mode off, so after such a tap the user must pick the
                     // mode again before button4 computes anything.
@@ -118,10 +121,10 @@
 
                     if (!number2.isEmpty() && !number3.isEmpty()) {
                         try {
-                            // Parses the raw text rather than the trimmed copy. Double.parseDouble
-                            // ignores surrounding spaces itself, so " 100 " still reads as 100.
+                            // Parses the trimmed copies. Double.parseDouble would ignore
+                            // surrounding spaces itself anyway, so " 100 " still reads as 100.
                             String results = Double.toString(
-                                    calculatePower(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
+                                    calculatePower(Double.parseDouble(number2), Double.parseDouble(number3)));
                             // The unit is appended with no space: work 100 and time 4 give 100 / 4
                             // = 25.0, shown as "25.0watt".
                             textView05.setText(results + "watt");
@@ -140,8 +143,6 @@
                 }
                 // Power 50 and time 3 give 50 × 3 = 150.0, shown as "150.0joules".
                 if (button10.isActivated()) {
-                    String number2 = editTextNumber2.getText().toString().trim();
-                    String number3 = editTextNumber3.getText().toString().trim();
 
                     if (number2.isEmpty()) {
                         button10.setActivated(false);
@@ -155,7 +156,7 @@
                     if (!number2.isEmpty() && !number3.isEmpty()) {
                         try {
                             String results = Double.toString(
-                                    calculatePowerWork(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
+                                    calculatePowerWork(Double.parseDouble(number2), Double.parseDouble(number3)));
                             textView05.setText(results + "joules");
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
@@ -169,8 +170,6 @@
                 // Work 100 and power 25 give 100 / 25 = 4.0, shown as "4.0secs". Power 0 shows
                 // "Infinitysecs", or "NaNsecs" when work is also 0.
                 if (button9.isActivated()) {
-                    String number2 = editTextNumber2.getText().toString().trim();
-                    String number3 = editTextNumber3.getText().toString().trim();
 
                     if (number2.isEmpty()) {
                         button9.setActivated(false);
@@ -184,7 +183,7 @@
                     if (!number2.isEmpty() && !number3.isEmpty()) {
                         try {
                             String results = Double.toString(
-                                    calculatePowerTime(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
+                                    calculatePowerTime(Double.parseDouble(number2), Double.parseDouble(number3)));
                             textView05.setText(results + "secs");
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
@@ -196,19 +195,9 @@
                     }
                 }
 
-                // Re-reads both fields after the mode blocks, so a blank field always ends with
-                // "null" on screen, overwriting any earlier text whatever mode was active.
-                String number2 = editTextNumber2.getText().toString().trim();
-                String number3 = editTextNumber3.getText().toString().trim();
-
-                if (number2.isEmpty()) {
-                    textView05.setText("null");
-                }
-
-                if (number3.isEmpty()) {
-                    textView05.setText("null");
-                }
-
+                // Checks the same copies after the mode blocks, so a blank field always ends with
+                // "null" on screen, overwriting any earlier text whatever mode was active. One
+                // setText is enough; repeating it only re-runs the TextView's layout work.
                 if (number2.isEmpty() || number3.isEmpty()) {
                     textView05.setText("null");
                 }
